The home tab tests repeat the same view lookups in almost every test. Reaching the recommended feed, reading a channel's first title, reading the location label, opening the add-channel screen directly, finding its candidate list and reading a list's footer text are each spelled out again with the same chain of calls. This makes the tests harder to read, and a change to the layout ids or to how the feed is reached has to be made in many places. Each of these lookups should be written once and named after what it reads. Every existing assertion should stay exactly as strict as it is now.

The tests reach the same parts of the home screen through long call chains. The recommended feed is `list(homeTab(main.get(), 0), R.id.rv_home_new)` in the channel test, the recommended-feed test (there through the local `a`) and the failed-loads test. A channel's first title is `text(list(homeTab(main.get(), index), R.id.rv_lz), 0, R.id.tv_title)` for index 10 and again for index 12. The location label is `text(root(main.get()), R.id.tv_location)` three times in the location test.

The add screen has the same problem. Opening it directly is `open(HomeAddActivity.class, new Intent(main.get(), HomeAddActivity.class))` in two tests. Its candidate list is `list(root(add), R.id.rv_add_tag)` in both tests and a third time inside `chosen`. The footer text is a cast plus two calls, `((TextView) row(feed, n)).getText().toString()`, once for the end-of-data row and once for the retry row.

The real cost is that the meaning gets lost. Nothing in `list(homeTab(main.get(), 0), R.id.rv_home_new)` says it is the recommended feed unless you already know the ids. Any change to how the feed or the add screen's list is found would have to be made in every copy. The file already handles one such lookup this way: `chosen(add)` hides the nested list inside the candidate header behind a name. I want the other recurring lookups to follow that pattern.

I add these small helpers next to `channels()`:
- `recommended()` returns the channel 0 feed.
- `firstTitleIn(channel)` reads the first item's title in a channel's `rv_lz` list.
- `location()` reads the location label of the current `main`.
- `footer(feed, position)` reads a footer row as text.

Next to `chosen` I add `candidates(add)` for the candidate list and `openAdd()` for opening the add screen straight from `main`. `chosen` itself is rewritten on top of `candidates`, so the `rv_add_tag` id is named only once.

I considered other options and turned them down. A per-test local variable would only remove repetition inside one test; the copies are spread across tests. A field set up in a before-method would not work, because `main` is replaced mid-test in the location, rules and failed-loads tests, so any cached view would point at a destroyed activity. Each helper therefore reads `main.get()` when it is called. That keeps the current behaviour: every line today but the recommended-feed test's feed lookup also calls `main.get()` at the point of use.

The location test depends on this directly. After the second `startMain()`, the assertion for "太原市" has to read the new activity's label, not the old one. `location()` resolves `main.get()` on each call, so it reads the new screen, just as the inline expression did. The `closed` TextView is still captured from the old activity by hand, because it deliberately holds a reference across the restart. That line stays as it is: hiding it in a helper would blur what it is checking.

The recommended-feed test uses a local `a` for `main.get()`. `recommended()` uses `main.get()` instead. Nothing in that test replaces `main` between the local being set and the feed being read, so both refer to the same activity. The rest of that test keeps using `a` for `opened(a, ...)`.

There is one place where I deliberately stop. The add test first reaches the add screen through `open(HomeAddActivity.class, opened(main.get(), HomeAddActivity.class))`. It passes the intent that the tap on `ll_add_title` actually launched, and so checks that this tap opens the screen. Replacing it with `openAdd()` would quietly drop that check, so it stays. Only the candidate lookup on the next line changes. The second open in that test, and the one in the rules test, already build a fresh intent, so those become `openAdd()`.

Two examples show the values are unchanged. In the recommended test, after two pull-ups, `((TextView) row(feed, 26)).getText().toString()` gives "没有更多数据了". `footer(feed, 26)` performs the same cast and read on the same row, so it gives the same string and the assertion compares against the same literal. In the add test, `text(list(homeTab(main.get(), 12), R.id.rv_lz), 0, R.id.tv_title)` is expected to be "[太原市]太原市开展春季招聘会". `firstTitleIn(12)` expands to exactly that call, so the expected text and index stay.

On naming, `footer` is static and takes the row index as `position`; a parameter named `row` would not have shadowed the `row` helper it calls either. `candidates` is static like `chosen`, since it only needs the activity passed in. In the add and rules tests, the local `RecyclerView candidates` now comes from `candidates(add)`. Java keeps method and variable names apart, so this compiles. I keep the local because the tests tap on it repeatedly.

No assertion is removed or weakened. Every expected string, row index, count and visibility check stays as it is, and only the expression producing the actual value moves into a helper. The `TextView` import is still needed by `closed`, the headline cast and `words`. `Intent` is still used by `pick`, `play` and `openAdd`.

To verify, the whole class should behave exactly as before, with every test passing with the same assertions. A good extra check is the location test's final pair. "太原市" must come from the new screen through `location()`, while `closed` still reads "晋中市". That confirms the helper resolves the activity at call time and does not hold on to an old one.

@@ -48,12 +48,32 @@
         return tabTitles(main.get().findViewById(R.id.tab_home));
     }
 
+    /** The recommended feed of channel 0 on the current home screen. Row 0 is its header. */
+    private RecyclerView recommended() {
+        return list(homeTab(main.get(), 0), R.id.rv_home_new);
+    }
+
+    /** The title of the first item in the list of the channel at that tab index. */
+    private String firstTitleIn(int channel) {
+        return text(list(homeTab(main.get(), channel), R.id.rv_lz), 0, R.id.tv_title);
+    }
+
+    /** The location label of the current home screen, read at call time. */
+    private String location() {
+        return text(root(main.get()), R.id.tv_location);
+    }
+
+    /** The text of a footer row, which is a plain TextView below the items. */
+    private static String footer(RecyclerView feed, int position) {
+        return ((TextView) row(feed, position)).getText().toString();
+    }
+
     @Test
     public void channelTabsComeFromServerAndEachShowsItsList() {
         main = startMain();
         assertEquals(CHANNELS, channels());
-        assertEquals("全省经济运行稳中有进", text(list(homeTab(main.get(), 0), R.id.rv_home_new), 1, R.id.tv_title));
-        assertEquals("[文旅]壶口瀑布迎来观赏最佳期", text(list(homeTab(main.get(), 10), R.id.rv_lz), 0, R.id.tv_title));
+        assertEquals("全省经济运行稳中有进", text(recommended(), 1, R.id.tv_title));
+        assertEquals("[文旅]壶口瀑布迎来观赏最佳期", firstTitleIn(10));
     }
 
     @Test
@@ -66,7 +86,7 @@
         } finally {
             System.clearProperty("sxcz.city");
         }
-        assertEquals("大同市", text(root(main.get()), R.id.tv_location));
+        assertEquals("大同市", location());
 
         tap(main.get().findViewById(R.id.ll_logo));
         Intent pick = opened(main.get(), CityActivity.class);
@@ -80,7 +100,7 @@
         // Robolectric does not route results between activities, so the picker's result intent is
         // handed to MainActivity explicitly.
         shadowOf(main.get()).receiveResult(pick, Activity.RESULT_OK, shadowOf(city).getResultIntent());
-        assertEquals("晋中市", text(root(main.get()), R.id.tv_location));
+        assertEquals("晋中市", location());
 
         // A closed home screen hears no more: the next one's fix (太原市) leaves its label as it was.
         TextView closed = main.get().findViewById(R.id.tv_location);
@@ -88,7 +108,7 @@
         // change when the new fix arrives.
         main.pause().stop().destroy();
         main = startMain();
-        assertEquals("太原市", text(root(main.get()), R.id.tv_location));
+        assertEquals("太原市", location());
         assertEquals("晋中市", closed.getText().toString());
     }
 
@@ -120,10 +140,20 @@
         assertEquals(first, article(opened(s, WebVIewDetailActivity.class)));
     }
 
+    /** Opens the add screen straight from the current home screen, without tapping through. */
+    private HomeAddActivity openAdd() {
+        return open(HomeAddActivity.class, new Intent(main.get(), HomeAddActivity.class));
+    }
+
+    /** The add screen's list of candidate channels. Row 0 is its header. */
+    private static RecyclerView candidates(HomeAddActivity add) {
+        return list(root(add), R.id.rv_add_tag);
+    }
+
     private static RecyclerView chosen(HomeAddActivity add) {
         // Row 0 of the candidate list is a header that holds the OK button and the nested list of
         // chosen channels.
-        return list(row(list(root(add), R.id.rv_add_tag), 0), R.id.rv_del_tag);
+        return list(row(candidates(add), 0), R.id.rv_del_tag);
     }
 
     @Test
@@ -137,7 +167,7 @@
         // then makes it reload its tabs from the server.
         main.pause().stop();
         HomeAddActivity add = open(HomeAddActivity.class, opened(main.get(), HomeAddActivity.class));
-        RecyclerView candidates = list(root(add), R.id.rv_add_tag);
+        RecyclerView candidates = candidates(add);
         assertEquals("太原市", text(candidates, 1, R.id.tv_name));
         tap(candidates, 1, R.id.tv_name);
         tap(row(candidates, 0).findViewById(R.id.tv_ok));
@@ -146,11 +176,11 @@
         AppServer.await();
         // The added channel is appended after the 12 fixed ones.
         assertEquals("太原市", channels().get(12));
-        assertEquals("[太原市]太原市开展春季招聘会", text(list(homeTab(main.get(), 12), R.id.rv_lz), 0, R.id.tv_title));
-
-        add = open(HomeAddActivity.class, new Intent(main.get(), HomeAddActivity.class));
+        assertEquals("[太原市]太原市开展春季招聘会", firstTitleIn(12));
+
+        add = openAdd();
         // Once added, the city is no longer offered as a candidate.
-        assertNotEquals("太原市", text(list(root(add), R.id.rv_add_tag), 1, R.id.tv_name));
+        assertNotEquals("太原市", text(candidates(add), 1, R.id.tv_name));
         RecyclerView chosen = chosen(add);
         assertEquals("太原市", text(chosen, 13, R.id.tv_name));
         assertEquals(View.VISIBLE, row(chosen, 13).findViewById(R.id.iv_delele).getVisibility());
@@ -174,8 +204,8 @@
             addChannel("9103", city);
         }
         main = startMain();
-        HomeAddActivity add = open(HomeAddActivity.class, new Intent(main.get(), HomeAddActivity.class));
-        RecyclerView candidates = list(root(add), R.id.rv_add_tag);
+        HomeAddActivity add = openAdd();
+        RecyclerView candidates = candidates(add);
         View ok = row(candidates, 0).findViewById(R.id.tv_ok);
         tap(ok);
         // OK with nothing picked is refused with a toast.
@@ -200,7 +230,7 @@
     public void recommendedFeedSliderPinnedPagesBannerAndWhatEachOpens() {
         main = startMain();
         MainActivity a = main.get();
-        RecyclerView feed = list(homeTab(a, 0), R.id.rv_home_new);
+        RecyclerView feed = recommended();
         // Only row 1 shows the pinned marker. Row 3 hides it.
         assertEquals(View.VISIBLE, row(feed, 1).findViewById(R.id.tv_zhiding).getVisibility());
         assertEquals(View.GONE, row(feed, 3).findViewById(R.id.tv_zhiding).getVisibility());
@@ -210,7 +240,7 @@
         // Two pull-ups add a page of 10 and then the last 5, giving 25.
         assertEquals(25, rows(feed));
         // Row 0 is the header and rows 1 to 25 the items, so the end-of-data footer is row 26.
-        assertEquals("没有更多数据了", ((TextView) row(feed, 26)).getText().toString());
+        assertEquals("没有更多数据了", footer(feed, 26));
         tap(feed, 2, R.id.ll_home);
         assertEquals("山西出台支持民营经济发展二十条措施", article(opened(a, WebVIewDetailActivity.class)));
 
@@ -248,13 +278,13 @@
 
         AppServer.server().setFailing("GET_HOME_NEWS", false);
         main = startMain();
-        RecyclerView feed = list(homeTab(main.get(), 0), R.id.rv_home_new);
+        RecyclerView feed = recommended();
         AppServer.server().setFailing("GET_NEWS", true);
         pullUp(feed);
         assertEquals(10, rows(feed));
         // The failed page adds no rows. Its footer sits at row 11, after the header and ten items,
         // and offers a retry.
-        assertEquals("加载失败，点击重试", ((TextView) row(feed, 11)).getText().toString());
+        assertEquals("加载失败，点击重试", footer(feed, 11));
         AppServer.server().setFailing("GET_NEWS", false);
         tap(row(feed, 11)); // the retry brings the page that failed
         // The retried page brings the total to 20.
